A source column's precision, scale, length and nullable flag are available only as raw text. Anyone who needs them as numbers or as a yes/no has to parse them again, including combined precision text such as "10,2", where the scale sits inside the precision. We want the column itself to offer these four facts in typed form, with the scale taken from the combined text when it has no value of its own. Absent numbers should read as absent, and unusable numeric text should fail with a clear error. The existing text properties and the XML must stay the same.

The class keeps precision, scale and length as strings, and its own comment says why: no numeric check happens while reading, and text such as "10,2" is accepted unchanged. That is a sensible choice for the reading side, because one odd column should not stop a whole mapping from loading. The cost is that the meaning of the text is never settled anywhere in this class. It knows that "10,2" can occur, yet it offers nobody a way to learn that this means a precision of 10 and a scale of 2.

The nullable flag has the same gap. The setter stores whatever text arrives, and the DAO that consumes these columns compares that text with "1" itself, in more than one place. The convention that "1" means nullable is a fact about this element, so it belongs beside the property. The DAO also copies precision, scale and length onward as strings, so those getters have to keep returning exactly what they return today.

The simplest alternative is to change the property types to Integer and Boolean and let JAXB convert. I rule that out. It changes getter signatures that callers compile against, and "10,2" has no valid integer reading, so the value would be lost at exactly the point where the present design takes care to keep it. An XmlAdapter on each property has the same drawback, since the bound type still changes, and an adapter for one element cannot see its neighbour, which the scale needs.

So I keep the text as the stored truth and put typed readings next to it, computed on request from the same fields. There is no second copy to keep in step: if a setter is called later, the next typed reading follows it. Parsing also happens only when somebody asks, which leaves reading as tolerant as the comments promise. I extend those comments so that they point to the typed readings and say that the checks happen there.

The new getters must not leak into the XML. The header comment says property access is in force and that propOrder fixes the write order, so an extra bound property would be both a format change and a conflict with that list. A getter without a setter is probably not bound by default anyway, but I don't want to lean on that. Each typed getter carries @XmlTransient, which states the intent and also holds if somebody adds a matching setter later. That needs one more import from the annotation package already in use.

For precision I split the text at the first comma and read the part in front. Today "10,2" comes back from getSrcColumnPrecision as "10,2" and nothing more can be asked. With the new lines that getter still gives "10,2", while getSrcColumnPrecisionValue gives 10 and getSrcColumnScaleValue gives 2 if SrcColumnScale is missing or blank. Plain "10" has no second part, so the precision is 10 and the scale is null unless the scale element supplies one.

When both sources exist, the scale element wins. With precision "10,2" and scale "4" the typed scale is 4, because an explicit element is a more direct statement than a fragment of another one. I consider raising an error on such a disagreement, but this class only describes what the export says, and refusing a column over it seems too strict. Since the element is read first, bad text in SrcColumnScale fails rather than being quietly covered by the fragment.

Missing and unusable values need different answers. A missing child leaves its property null, so a missing or blank number reads as null, and Integer rather than int is the return type. Text that is present but is no number, such as "abc", is another matter: returning null there would make bad data look like absent data. I throw IllegalArgumentException with the element name and the offending text, and keep the NumberFormatException as its cause. A value too large for an int takes the same path, so the message speaks of a usable whole number.

Some smaller inputs follow from those rules. Surrounding blanks are trimmed, so " 10 , 2 " gives 10 and 2. Splitting with a limit of two means "10,2,3" leaves "2,3" as the scale part, which fails instead of silently dropping the tail, while the precision still reads as 10. The text ",2" gives a null precision and a scale of 2. I do not reject negative numbers, since some databases allow a negative scale and range rules depend on the datatype. For length a comma has no agreed meaning, so "10,2" there is an error and not a guess.

For the flag I return a primitive boolean: "1" after trimming is true, and everything else, including no flag, is false. A three-valued result would be more exact for a missing flag, but a caller unboxing it could hit a null, and the question being answered is whether the column is marked nullable. Trimming is slightly more lenient than the DAO's comparison of the raw text, so " 1 " counts as nullable here but not there. That matters only if callers move over, and I leave them alone.

Tests should pin the typed results for precision "10", "10,2", "10,2,3", blank and null, each with and without a scale element, and the precedence of scale "4" over "10,2". They should check that "abc" in each numeric element throws and that the message names that element, and that the raw getters still return the text unchanged. The flag needs "1", "0", " 1 " and null.

One more test matters as much as those: marshal a filled column and compare the child elements with the expected eight, from SourceEnvName to SrcColumnLength, with precision still written as "10,2". It proves that the typed getters stay out of the document and that the JAXB context still builds with them in place. Unmarshalling a column with "abc" as its length should also succeed, failing only when the typed length is requested.

@@ -3,6 +3,9 @@
  * makes each getter's @XmlElement give the child's name, which can differ from the property name.
  * propOrder fixes the write order from environment name through length. A child missing from the
  * input leaves its property null.
+ *
+ * The typed getters (nullable, precision, scale and length value) are worked out from that text on
+ * each call. They are @XmlTransient, so they are neither read from nor written to the XML.
  */
 package com.brivonix.InformaticaJAXB;
 
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,7 +34,8 @@
 	private String srcColumnPrecision;
 	private String srcColumnScale;
 	// Precision, scale and length are kept as strings, so no numeric check happens while reading.
-	// Text such as "10,2" is accepted unchanged.
+	// Text such as "10,2" is accepted unchanged. The numeric check happens only when one of the
+	// typed getters is called.
 	private String srcColumnLength;
 
 	// The element is "SourceEnvName" while the property is sourceEnvironmentName; renaming either
@@ -82,6 +87,15 @@
 		this.srcColumnNullableFlag = srcColumnNullableFlag;
 	}
 
+	/**
+	 * Tells whether the flag marks the column as nullable. Only "1" does; any other text, or no
+	 * flag at all, gives false.
+	 */
+	@XmlTransient
+	public boolean isSrcColumnNullable() {
+		return srcColumnNullableFlag != null && "1".equals(srcColumnNullableFlag.trim());
+	}
+
 	@XmlElement(name = "SrcColumnPrecision")
 	public String getSrcColumnPrecision() {
 		return srcColumnPrecision;
@@ -91,6 +105,15 @@
 		this.srcColumnPrecision = srcColumnPrecision;
 	}
 
+	/**
+	 * The precision as a number, or null if there is none. For combined text such as "10,2" this
+	 * is the part before the comma.
+	 */
+	@XmlTransient
+	public Integer getSrcColumnPrecisionValue() {
+		return toInteger("SrcColumnPrecision", precisionPart(0));
+	}
+
 	@XmlElement(name = "SrcColumnScale")
 	public String getSrcColumnScale() {
 		return srcColumnScale;
@@ -98,6 +121,19 @@
 
 	public void setSrcColumnScale(String srcColumnScale) {
 		this.srcColumnScale = srcColumnScale;
+	}
+
+	/**
+	 * The scale as a number, or null if there is none. The scale element wins; without it, the
+	 * part after the comma of a combined precision such as "10,2" is used.
+	 */
+	@XmlTransient
+	public Integer getSrcColumnScaleValue() {
+		Integer scale = toInteger("SrcColumnScale", srcColumnScale);
+		if (scale == null) {
+			scale = toInteger("SrcColumnPrecision", precisionPart(1));
+		}
+		return scale;
 	}
 
 	// Written last, as propOrder requires, even though the getter order could differ.
@@ -110,4 +146,33 @@
 		this.srcColumnLength = srcColumnLength;
 	}
 
+	/**
+	 * The length as a number, or null if there is none.
+	 */
+	@XmlTransient
+	public Integer getSrcColumnLengthValue() {
+		return toInteger("SrcColumnLength", srcColumnLength);
+	}
+
+	// Part 0 is the precision, part 1 the scale behind the first comma; null if the part is absent.
+	private String precisionPart(int index) {
+		if (srcColumnPrecision == null) {
+			return null;
+		}
+		String[] parts = srcColumnPrecision.split(",", 2);
+		return index < parts.length ? parts[index] : null;
+	}
+
+	// Missing or blank text gives null; text that is present but not a number is an error.
+	private static Integer toInteger(String elementName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No usable whole number in " + elementName + ": " + text, e);
+		}
+	}
+
 }
